The server notice dialog can only show a bare message. It has no title, and its buttons always read "Download" and "Close" in English. The server can reword the notice text at any time, but it cannot give the dialog a heading or localise the button captions. Notices for non-English players therefore show English buttons. The notice XML should be able to carry an optional title and optional captions for the two buttons. When these are missing or blank, the dialog should look exactly as it does today, so existing server responses keep working unchanged.

Today the SAX handler inside Notice cares about two elements only. At `notice` it stores the collected text in m_strNotice and sets m_bNotice. At `link` it stores the text in m_strLink and sets m_bLink when the scheme is lowercase http, https or market. Every other element ends without effect because endElement has no branch for it. When the document ends with m_bNotice set, a runnable posted to the manager's handler builds an AlertDialog. The dialog gets the notice as its message, a positive button labelled with the literal "Download" if the link passed, and a negative button labelled with the literal "Close".

The server decides what the message says, and in which language. Beyond whether a passing link adds the Download button, it has no say in anything else on the dialog. Those two English captions are fixed in code, and the builder never receives a title. Changing either one means shipping a new build. That is a poor fit for a mechanism whose whole purpose is to push text from the server without a release.

I want the server response to be able to carry three more optional elements: `title`, `download` and `close`. The handler already resets m_strData at every start tag and accumulates characters into it. Each end tag sees exactly that element's text, and the new elements fit the existing pattern without any change to parsing. I add three string fields next to m_strNotice and m_strLink. I give them three endElement branches that copy m_strData into them, and the dialog code reads them when it builds the buttons and the title.

Backward compatibility mostly comes for free. Current servers never send these elements, and the new fields keep their initial empty strings. The dialog then has to fall back to the present behaviour: no title, "Download" and "Close". The cleanest way is one small method on the handler that takes the received text and a default. It trims the text and returns the default when nothing is left, and otherwise returns the trimmed text. Both button labels go through it with their current literals as defaults. That way the literals stay exactly where they were, and only the call around them is new.

For the title I use the same method with a null default and call setTitle only when the result is not null. I prefer this to calling setTitle with an empty string. On some dialog themes an empty title still reserves a title bar, and that would change how every existing notice looks. Skipping the call keeps today's layout byte for byte when no title arrives.

Trimming matters because SAX delivers whitespace text too. A server that pretty-prints its XML as `<close>` followed by a newline, spaces and `</close>` would otherwise put a blank caption on the button. An untrimmed title would also carry leading newlines into the header. Blank here means "not provided", and that matches the empty-element case. I do not trim the notice message itself. That text goes to setMessage exactly as before, and a server may rely on its line breaks.

Repeated elements follow the rule the handler already has for notice and link: the last occurrence wins, because each end tag overwrites the field. I extend the class comment to list the new elements under that rule, so the comment stays true.

There is a real interaction with the link check. The `download` caption only matters when m_bLink is true, because the positive button is added only inside that if. If the server sends a caption but the link is missing or has a scheme that fails the match, the caption is simply unused. The dialog shows only the Close button, as today. I do not want a caption to be able to force a Download button, because that would bypass the scheme restriction the handler deliberately applies. The file's header comment should say this relationship plainly, and I rewrite its last sentence to describe the optional elements and their defaults.

Both click listeners stay as they are. Download still calls StopShowingToday and then opens m_strLink, and Close still calls StopShowingToday. Renaming a button changes what the user reads, not what the button does. The day suppression kept in SharedPreferences is untouched, with the same keys and the same values. The request sent to the server is also untouched. The only protocol change is additive: the client now understands three more elements, and older clients will keep ignoring them the way this code ignores them today.

I considered letting the server send the captions as attributes on the `notice` element, since startElement receives an Attributes object. That would split the format into two styles, and the handler currently ignores attributes entirely. Child elements match how notice and link are already delivered, and they keep the parsing uniform. I also considered a single `buttons` element with a separator, but then the client has to split strings and handle escaping. Separate elements avoid all of that.

The helper has to be reachable from the anonymous Runnable. The runnable is created inside endDocument of NoticeHandler, so a package-private method on NoticeHandler is in scope there, just as m_strNotice and m_bLink already are. The runnable runs after parsing has finished and endDocument has posted it, so the fields it reads are final by then. That is the same assumption the code already makes for m_strNotice and m_strLink.

Here is a concrete case. A response holds a notice element with the text "Event starts today", a link with an https scheme, and nothing else. Under the present lines the dialog shows that message with "Download" and "Close" and no title. Under the new lines m_strTitle, m_strDownload and m_strClose are still empty, so GetText returns null for the title and the two literal defaults for the buttons. The result is identical.

Now a response that adds a title element with "Notice", a download element with "Get it" and a close element containing only whitespace. Today these three elements end without effect, and the dialog looks the same as before. With the change the dialog has the title "Notice" and a positive button reading "Get it". The close text trims to nothing, so the negative button still reads "Close".

A test should pin down these cases. First, an XML string with only notice and link must produce the old labels and no title. Second, non-blank title and captions must be used after trimming. Third, whitespace-only values must fall back to the defaults. Fourth, a download caption combined with a link whose scheme fails the check must still yield no positive button. The helper can be tested directly on a NoticeHandler instance. Driving the handler through an XMLReader over a string covers the endElement branches without any network. The existing server test only checks the thread type and does not depend on any of this.

@@ -3,8 +3,11 @@
  * POST on a background thread and shows a dialog through the manager's handler. Suppression is
  * kept in SharedPreferences named by the app id plus "notice", as a flag and a day key; pressing
  * either dialog button sets it for the current day. The SAX handler collects the text of the
- * notice and link elements. A dialog appears only if a notice element was seen, and it gets a
- * Download button only for an http, https or market link.
+ * notice and link elements, and of the optional title, download and close elements. A dialog
+ * appears only if a notice element was seen, and it gets a Download button only for an http,
+ * https or market link. A non-blank title becomes the dialog title, and non-blank download or
+ * close text replaces that button's default label. Blank or missing values keep the defaults,
+ * and a download label never adds the button without an accepted link.
  */
 package com.sybetro.AdManager;
 
@@ -105,9 +108,12 @@
     {
         /**
          * m_strData is reset at each start tag and filled by characters. Each end tag takes it as
-         * that element's text, and if notice or link repeats, the last one wins.
+         * that element's text, and if notice, link, title, download or close repeats, the last
+         * one wins.
          */
         String  m_strData = "", m_strNotice = "", m_strLink = "";
+        // 선택 항목: 제목, 버튼 문구 (비어 있으면 기본값 사용)
+        String  m_strTitle = "", m_strDownload = "", m_strClose = "";
         boolean m_bNotice = false, m_bLink = false;
 
         @Override
@@ -127,11 +133,17 @@
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(m_pManager.m_pActivity, android.R.style.Theme_DeviceDefault_Light_Dialog);
                         builder.setMessage(m_strNotice);
+
+                        // 제목은 서버가 보낸 경우에만 표시
+                        String strTitle = GetText(m_strTitle, null);
+                        if(strTitle != null)
+                            builder.setTitle(strTitle);
                         
                         // download
                         if(m_bLink)
                         {
-                            builder.setPositiveButton("Download", new DialogInterface.OnClickListener() { 
+                            // The label only renames the button; it is added only for an accepted link.
+                            builder.setPositiveButton(GetText(m_strDownload, "Download"), new DialogInterface.OnClickListener() { 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Either button stores today's suppression, so the notice is
@@ -143,7 +155,7 @@
                         }
 
                         // close
-                        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() { 
+                        builder.setNegativeButton(GetText(m_strClose, "Close"), new DialogInterface.OnClickListener() { 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 StopShowingToday();
@@ -172,6 +184,18 @@
                 m_strNotice = m_strData;
                 m_bNotice = true;
             }
+            else if(qName.equals("title"))
+            {
+                m_strTitle = m_strData;
+            }
+            else if(qName.equals("download"))
+            {
+                m_strDownload = m_strData;
+            }
+            else if(qName.equals("close"))
+            {
+                m_strClose = m_strData;
+            }
             else if(qName.equals("link"))
             {
                 m_strLink = m_strData;
@@ -192,6 +216,20 @@
 
         @Override
         public void startDocument()  {}
+
+        // 서버 문구가 비어 있으면 기본값, 아니면 앞뒤 공백을 뺀 문구
+        // Pretty-printed XML may deliver only whitespace, which counts as not provided.
+        String GetText(String strText, String strDefault)
+        {
+            if(strText == null)
+                return strDefault;
+
+            String strTrim = strText.trim();
+            if(strTrim.length() == 0)
+                return strDefault;
+
+            return strTrim;
+        }
     }
 
     //=========================================================
